The launch example's screen capture only works in a prepared environment. If the decor view has not been laid out and reports a zero size, creating the bitmap throws. If the `target` folder is missing, for example when run from a fresh checkout or another working directory, opening the PNG file throws. Either way the test fails after everything useful has already printed. The capture should cope with both cases and still produce the image.

The capture step reads `decor.getWidth()` and `decor.getHeight()` and hands them straight to `Bitmap.createBitmap`. It then opens `new FileOutputStream("target/dashboard.png")`. The comments already admit two weak spots. The size is assumed to come from the qualifiers, and `FileOutputStream` throws when the target folder does not exist. Both failures come after the greeting, rows, dialog state and toast have printed, so the run dies only because of its own bookkeeping.

A decor view that was never measured and laid out reports zero for both dimensions. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. After `setup()` the decor is probably laid out, but that rests on the window being attached and traversed. I want the capture not to depend on it.

When either dimension is zero or less, I measure the decor with exact specs at the display metrics' `widthPixels` and `heightPixels`, lay it out at that size, and read the size back. Under the configured qualifiers those metrics come to 1233 by 2673 pixels, which matches what the existing comment promises. A laid-out decor keeps its own size, so the normal path is unchanged. I considered skipping the capture when the size is zero, but that loses the image the example exists to produce. Laying out at the display size uses only `View.MeasureSpec` and the resources the activity already has.

For the output file, I build a `File` for `dashboard.png` under `target` and create the parent folder with `mkdirs` when it is not a directory. `mkdirs` returns false both when it fails and when another process created the folder first. So I check `isDirectory` again before giving up, and only then throw an `IOException` that names the absolute folder path. That message is clearer than the `FileNotFoundException` from the stream. Nothing needs to be caught, since the method already declares `throws Exception`. The printed line stays "screen: target/dashboard.png" exactly as before, and the relative path still resolves against the working directory. The comment about `FileOutputStream` throwing on a missing folder becomes false and has to be rewritten. The sizing comment stays as it is, and the fallback gets its own comment.

Three examples. When the decor is laid out at 1233 by 2673 and `target` exists, both the present and the new code write a 1233 by 2673 PNG and print the same lines. When the working directory has no `target` folder, the present code throws a `FileNotFoundException`; the new code creates the folder and writes the file. When the decor reports 0 by 0, the present code throws inside `createBitmap`; the new code lays it out at the display size first. The two new imports, `java.io.File` and `java.io.IOException`, sit beside the existing `FileOutputStream` import.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -64,13 +66,31 @@
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 		
 		View decor = activity.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A decor view that was never laid out reports zero, which createBitmap rejects, so lay
+			// it out at the full display size first.
+			int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, displayWidth, displayHeight);
+			width = decor.getWidth();
+			height = decor.getHeight();
+		}
 		// Sized by the qualifiers: 411 by 891 dp at xxhdpi, three pixels per dp, gives 1233 by
 		// 2673 pixels at four bytes each.
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream png = new FileOutputStream("target/dashboard.png")) {
+		// The path is relative to the working directory, and the target folder is created when it
+		// is missing.
+		File output = new File("target", "dashboard.png");
+		File folder = output.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream png = new FileOutputStream(output)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
